InstantOrderRequestManager can report a result that belongs to a request which release has already abandoned. If a response or error is on its way when release runs and another list request starts, the old result reaches FetchDataCallback labelled with the new request's env, and the manager stops treating the new request as pending. The list can then show the wrong outcome, and overlapping requests become possible. After release, nothing from earlier requests should reach the callback, including network errors, and later requests must be unaffected. Every result must carry its own request's env. Existing calls and log texts stay as they are.

The weakness lies in how one listener serves every request. The manager creates a single requestListener, and each request method writes its own env into it with `requestListener.apply { reqEnv = env }` just before calling the api. The comment on the field admits that this is sound only because cancelIfBusy prevents overlapping requests. That argument covers requests that end with a response or an error, but it does not cover release.

release cancels the handle and sets requestTag to null, and its own comment says that this lets later requests pass cancelIfBusy again. Cancelling does not necessarily recall a result that has already arrived. Both onReceiveResponse and onReceiveError post their work through Schedulers.runOnMain, so there is a window between receiving a result and reporting it. If release runs within that window, the posted block still runs afterwards, and nothing in it asks whether the request is still wanted.

A concrete sequence shows the damage. requestOnFirstIn gets the handle t1, and its answer arrives with a null response, so a block is posted. Before that block runs, release clears t1 and requestOnAutoRefresh starts, overwrites reqEnv with the AUTO_REFRESH env and stores the handle t2. Under the present lines, the old block now sets requestTag to null, although t2 is still in flight, and calls onEmpty with the AUTO_REFRESH env. The user asked for an auto refresh and is told that it is empty, on the strength of a first-in answer.

The trouble does not end there. With requestTag null, a following requestOnLoadMore is no longer refused because of t2, so two requests are in flight and share one listener. The load-more call overwrites reqEnv again, and the answer to t2 is then reported as PULL_TO_LOAD_MORE. One late result therefore undermines the one-at-a-time rule on which the shared listener depends.

The error path behaves the same way. If the api answers a cancel by calling onReceiveError, which I cannot rule out, the present code posts a block that clears the tag and calls onNetError with whatever reqEnv holds at that moment. A screen that releases and at once reloads could then show a network error for a request that is running normally.

I want each request to own its listener. A new listener is created for each request that passes the gate, its reqEnv is set once, and nobody overwrites it later. That settles the labelling problem by construction, because a late block can only read the env of the request it came from. It does not settle the tag problem, since the reset lambda of an old listener would still clear the handle of a new request.

For the tag I add a way to detach a listener. release detaches the latest one, and the main-thread block does nothing if its listener is detached: it neither resets the tag nor reports. In the sequence above, the first-in block finds its listener detached and returns, requestTag keeps t2, and the answer to t2 later arrives with the AUTO_REFRESH env. The requestOnLoadMore in between is then probably refused, as the comments on cancelIfBusy promise.

I considered comparing handles instead, so that a block would act only if requestTag still equals the handle it was issued under. The listener has to exist before the api returns that handle, however, so the handle would need to be passed in afterwards, and handles are typed only as Any?. A flag on the listener depends on nothing the api returns. I also considered having release clear the callback on the shared listener, but the next request would have to restore it, and the old block would then find it again.

The check has to sit inside the posted block and not at the top of onReceiveResponse. A check on arrival would miss exactly the case in the example, where the answer arrives before release and the block runs after it. Both overrides need the same check, so I put the posting, the check and the reset into one private function of the listener, and each override supplies only what it reports. The delay of 0L stays as it is.

Within release, the order matters as well. I detach before calling `api.cancel`, so that an error raised by the cancel itself is already unwanted when it comes. The detaching does not depend on requestTag being non-null either. If the api ever returned a null handle, release would have nothing to cancel, but the listener could still be called, and it should stay silent in that case too.

Six methods now repeat the same steps: ask cancelIfBusy, log, call the api with the listener and store the handle. Creating and remembering a listener would add to that repetition, and a method that forgot to remember it would quietly bring the bug back. I therefore move these steps into one private function that takes the env, the log message and the api call as a lambda. The log messages keep their exact texts, including the uneven spacing in some of them.

The lambda matters for one more reason. Inside these six methods, fetchSortTYpe and fetchTouchEvent are today evaluated only after cancelIfBusy has let the request through, and some calls also set eventType on the touch event. Because the lambda runs after the gate, a refused request still does not touch either of them inside these methods; only requestOnPullRefresh calls fetchTouchEvent before the gate, as it does today. Only the message string is now built before the gate, and it reads nothing but env.requestScene and, for sorting, the sortType argument.

FetchDataListener is a public nested class, so I leave its constructor parameters and reqEnv alone; code that builds one elsewhere would still compile, and it reports as before unless someone detaches it. The detached flag is a plain property, since I expect release to be called on the main thread, where the posted block also reads it. That expectation should be checked against the callers. I know of a test that drives a single manager through several requests, a grab and a final release, and none of those calls changes its signature. A screen that waits for a closing callback after release would no longer get one, so that is worth checking too.

A test should use a fake api that records the listeners and returns distinct handles, and a scheduler whose posted blocks can be held back. The main case answers the first request, releases, starts an auto refresh and then runs the held block: the callback must receive nothing for the first request, and a further request must still be refused. The auto-refresh answer must then arrive with its own env. The same case should be repeated with onReceiveError, and a plain request without release must still report once and free the manager for the next one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the instant order list and grabs single orders, allowing at most one list request in
  * flight at a time. Each public request method records the scene, builds a RequestEnv and passes
- * it through cancelIfBusy. If the gate allows it, the method calls the matching api method and
- * stores the returned handle in requestTag. The shared FetchDataListener clears that handle on the
+ * it to startRequest, which checks cancelIfBusy, calls the matching api method and stores the
+ * returned handle in requestTag. That request's own FetchDataListener clears the handle on the
  * main thread and routes the response to FetchDataCallback. While OrderGrabber is grabbing, new
  * fetches are refused, and release cancels any pending request and frees the grabber.
  */
@@ -45,13 +45,10 @@
     private var requestTag: Any? = null
     private val orderGrabber = OrderGrabber(grabOrderCallback)
     /**
-     * One listener instance serves every request; each call overwrites its reqEnv, which is sound
-     * only because cancelIfBusy prevents overlapping requests.
-     */
-    private val requestListener =
-        FetchDataListener(fetchDataCallback) {
-            requestTag = null
-        }
+     * Listener of the latest request, kept so that release can detach it; null once it has
+     * reported.
+     */
+    private var activeListener: FetchDataListener? = null
     /**
      * Remembered so requestOnPullRefresh can choose between a first-in and a pull-to-refresh
      * request; requestOnLoadMore leaves it unchanged.
@@ -61,27 +58,17 @@
     fun requestOnFirstIn(securityReportInfo: TouchEvent? = null) {
         latestRequestScene = RequestScene.FIRST_IN
         val env = RequestEnv(latestRequestScene, OperationType.FIRST_IN)
-        // cancelIfBusy has already reported onCancel or onNetError, so return without calling the
-        // api.
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnFirstIn2  ${env.requestScene}")
-        // apply sets reqEnv before the listener is handed to the api, so the response is reported
-        // with this request's env.
-        requestTag = api
-            .firstIn(env.requestScene, securityReportInfo, requestListener.apply { reqEnv = env })
+        startRequest(env, "requestOnFirstIn2  ${env.requestScene}") { listener ->
+            api.firstIn(env.requestScene, securityReportInfo, listener)
+        }
     }
 
     fun requestOnAutoRefresh() {
         latestRequestScene = RequestScene.REFRESH_AUTO
         val env = RequestEnv(latestRequestScene, OperationType.AUTO_REFRESH)
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnAutoRefresh2  ${env.requestScene}")
-        requestTag = api
-            .autoRefresh(env.requestScene, fetchSortTYpe(), requestListener.apply { reqEnv = env })
+        startRequest(env, "requestOnAutoRefresh2  ${env.requestScene}") { listener ->
+            api.autoRefresh(env.requestScene, fetchSortTYpe(), listener)
+        }
     }
 
     /**
@@ -90,17 +77,14 @@
      */
     fun requestOnLoadMore() {
         val env = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnLoadMore2  ${env.requestScene}")
-        requestTag = api
-            .loadMore(
+        startRequest(env, "requestOnLoadMore2  ${env.requestScene}") { listener ->
+            api.loadMore(
                 env.requestScene,
                 fetchSortTYpe(),
                 fetchTouchEvent(),
-                requestListener.apply { reqEnv = env }
-            )
+                listener
+            )
+        }
     }
 
     fun requestOnPullRefresh(isTigerByPullRefresh: Boolean = false) {
@@ -121,17 +105,14 @@
     fun requestOnPullToRefresh(securityReportInfo: TouchEvent? = null) {
         latestRequestScene = RequestScene.REFRESH_MANUAL
         val env = RequestEnv(latestRequestScene, OperationType.PULL_TO_REFRESH)
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnPullToRefresh2  ${env.requestScene}")
-        requestTag = api
-            .pullToRefresh(
+        startRequest(env, "requestOnPullToRefresh2  ${env.requestScene}") { listener ->
+            api.pullToRefresh(
                 env.requestScene,
                 fetchSortTYpe(),
                 securityReportInfo ?: fetchTouchEvent().also { it.eventType = 1 },
-                requestListener.apply { reqEnv = env }
-            )
+                listener
+            )
+        }
     }
 
     fun requestOnGrabFailed() {
@@ -139,32 +120,29 @@
         // through requestOnPullToRefresh.
         latestRequestScene = RequestScene.REFRESH_AUTO
         val env = RequestEnv(latestRequestScene, OperationType.ORDER_GRAB_FAIL)
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnGrabFailed2 ${env.requestScene}")
-        requestTag = api
-            .grabFailed(env.requestScene, fetchSortTYpe(), requestListener.apply { reqEnv = env })
+        startRequest(env, "requestOnGrabFailed2 ${env.requestScene}") { listener ->
+            api.grabFailed(env.requestScene, fetchSortTYpe(), listener)
+        }
     }
 
     fun requestOnSortTypeChanged(sortType: Int) {
         latestRequestScene = RequestScene.REFRESH_MANUAL
         val env = RequestEnv(latestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (cancelIfBusy(env)) {
-            return
-        }
-        BusinessLogger.get().log(logPrefix, "requestOnSortTypeChanged2 $sortType   ~  ${env.requestScene}")
-        requestTag = api
-            .sortTypeChanged(
+        startRequest(env, "requestOnSortTypeChanged2 $sortType   ~  ${env.requestScene}") { listener ->
+            api.sortTypeChanged(
                 env.requestScene,
                 sortType,
                 fetchTouchEvent().also { it.eventType = 3 },
-                requestListener.apply { reqEnv = env }
-            )
+                listener
+            )
+        }
     }
 
     fun release() {
         BusinessLogger.get().log(logPrefix, "release")
+        // Detach before cancelling, so that an error raised by the cancel is not reported either.
+        activeListener?.detach()
+        activeListener = null
         // Clearing the tag lets later requests pass cancelIfBusy again.
         requestTag?.let {
             api.cancel(it)
@@ -199,6 +177,26 @@
     fun isStriving() = orderGrabber.isStriving()
 
     /**
+     * Runs call if cancelIfBusy allows it. Each request gets a listener of its own, so a result is
+     * always reported with the env it belongs to.
+     */
+    private fun startRequest(env: RequestEnv, message: String, call: (FetchDataListener) -> Any?) {
+        // cancelIfBusy has already reported onCancel or onNetError, so return without calling the
+        // api.
+        if (cancelIfBusy(env)) {
+            return
+        }
+        BusinessLogger.get().log(logPrefix, message)
+        val listener = FetchDataListener(fetchDataCallback) {
+            requestTag = null
+            activeListener = null
+        }
+        listener.reqEnv = env
+        activeListener = listener
+        requestTag = call(listener)
+    }
+
+    /**
      * 是否取消当前请求
      */
     private fun cancelIfBusy(env: RequestEnv): Boolean {
@@ -234,12 +232,19 @@
     class FetchDataListener(var callback: FetchDataCallback, val resetReqTag: () -> Unit) :
         NetRequestCallback<InstantOrderListResponse> {
         lateinit var reqEnv: RequestEnv
+        private var detached = false
+
+        /**
+         * Silences this listener for good, including results already posted to the main thread.
+         */
+        fun detach() {
+            detached = true
+        }
 
         override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) {
             // Work is posted to the main thread, so requestTag stays set until this block runs
             // there.
-            Schedulers.runOnMain({
-                resetReqTag()
+            reportOnMain {
                 // A null response has a null errno, so it falls into the else branch and reports
                 // onEmpty.
                 when (response?.errno) {
@@ -272,14 +277,22 @@
                         } ?: callback.onEmpty(reqEnv)
                     }
                 }
-            }, 0L)
+            }
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            // Unless detached, any error reports onNetError, whatever the response contains.
+            reportOnMain { callback.onNetError(reqEnv) }
+        }
+
+        private fun reportOnMain(report: () -> Unit) {
             Schedulers.runOnMain({
-                // Any error clears the tag and reports onNetError, whatever the response contains.
-                resetReqTag()
-                callback.onNetError(reqEnv)
+                // Once detached, the manager's requestTag may belong to a later request, so it is
+                // left alone.
+                if (!detached) {
+                    resetReqTag()
+                    report()
+                }
             }, 0L)
         }
     }
